When a product's period is an old one, the parsed cur_id and cur_period say whether a newer period exists, but nothing answers that question or says which id to open. Every screen would have to compare the raw fields itself. Products should answer both questions directly.

Today parseFrom fills cur_id, cur_period and cur_status separately from id and period. The comment beside them says nothing here compares them. A screen showing an old period, such as a win record or a past publish, therefore has no single way to ask whether the product has moved on to a newer period or which id leads to it. Some callers already read getCur_period and getId, so the comparison would end up copied into each screen.

I want two small methods. hasNewerPeriod is true when cur_id is non-empty and cur_period is strictly greater than period. getLatestId returns cur_id in that case and otherwise the product's own id. A caller can then always open getLatestId without branching. I could have compared cur_id against id instead of comparing periods. The numbers are the more reliable sign, though, because optString turns a missing cur_id into "" rather than null, so an id comparison would report a "different" id for every product that simply lacks the key. I also leave cur_status out of the decision. Its values are not tied to the STATUS_ constants anywhere in this class, so reading meaning into it would be guessing.

Edge cases follow from how parseFrom reads the fields. A missing cur_period reads as 0, which is never greater than a real period, so the result is false. A missing cur_id reads as "", which the length check rejects. A hand-built product never given a cur_id holds null, so I guard against null before calling length. An equal period also gives false, because that is the current period itself. The comment in parseFrom that says nothing compares the cur_ fields becomes false and has to change. No existing getter or setter changes.

Take a product parsed with period 5, cur_period 6 and cur_id "abc". Today a caller gets nothing beyond the raw fields. With the new methods, hasNewerPeriod is true and getLatestId gives "abc". For a product whose JSON lacks the cur_ keys, hasNewerPeriod is false and getLatestId returns its own id. A test should pin down these cases plus the equal-period case.

@@ -235,6 +235,21 @@
      */
     public boolean isTenPrefecture() {
         return unit_price == 10;
+    }
+
+    /**
+     * True when a later period of this product is known: cur_id is non-empty and cur_period is
+     * greater than period. A missing cur_period reads as 0 and so gives false.
+     */
+    public boolean hasNewerPeriod() {
+        return cur_id != null && cur_id.length() > 0 && cur_period > period;
+    }
+
+    /**
+     * Returns cur_id when hasNewerPeriod is true, otherwise this product's own id.
+     */
+    public String getLatestId() {
+        return hasNewerPeriod() ? cur_id : id;
     }
 
     /**
@@ -291,7 +306,8 @@
         product.luck_order_status = result.optInt("luck_order_status");
         product.luck_order_status_name = result.optString("luck_order_status_name");
 
-        // The cur_ fields are read independently of id and period; nothing here compares them.
+        // The cur_ fields are read independently of id and period; hasNewerPeriod and getLatestId
+        // compare them afterward.
         product.cur_period = result.optInt("cur_period");
         product.cur_id = result.optString("cur_id");
         product.cur_status = result.optInt("cur_status");
